Setting up a pivot cache to work like an existing one is tedious today. Every property has to be read from the one and written to the other by hand, and it is easy to miss one or write them in an awkward order. Please let a pivot cache take over another cache's refresh permissions, connection, command, refresh schedule, local connection and connection file settings. Each of these should be a separate choice, because not every cache supports all of them. If a group cannot be read, nothing of that group should be written. The source cache must not change, and existing members must behave as they do now.

The header comment describes the shape of this class: each member is one call to invokeStandardVirtualMethod, addressed by its slot. That gives a faithful wrapper, but it also means the class knows nothing about which properties belong together. The setters at slots 25, 29, 35, 40, 48 and 60 each send one lValue, and the next member begins right after. Nothing at this level says "make this cache behave like that one".

The need follows from how related values are spread out. A refresh schedule is three properties: whether the query runs in the background, whether the connection is kept open, and the period. A caller who wants the same schedule on a second cache has to write three reads and three writes. Forgetting one raises no error; the second cache simply keeps whatever it had.

Take a source cache with background query true, maintain connection false and a period of 15, and a target holding false, true and 0. With the present members, a caller who carries over only the first two ends up with true, false and 0: the target never refreshes on the timer, and nothing reports it. With a single operation for the schedule, the same target ends up with true, false and 15.

I considered one method that copies everything, and I don't want it. The groups do not apply to every cache. A local connection probably makes sense only for some sources, and Excel probably accepts a command type only for some kinds of query. One large copy would fail on the first property a given cache does not support, and the caller could not skip it. Six separate operations let the caller pick the groups that fit.

The groups follow the properties themselves: enable refresh with refresh on file open, save password with connection, command type with command text, background query with maintain connection and refresh period, local connection with the switch that uses it, and connection file with robust connect. I put each operation directly after the last setter of its group, so a reader meets it beside the members it is made of rather than in a block at the end.

Inside a group, I read every value from the source before writing any. If the source rejects a read, the ComException leaves the method before a setter has run, so the target keeps its old values for that group. Interleaving the reads and writes would be shorter, but it could leave a command type from one cache beside the command text of another for no good reason.

The same promise cannot hold for writes. Each setter is its own COM call, so if the second write of a group is refused, the first has already taken effect. Undoing it would mean writing the old value back, and that write could fail too. I would rather let the ComException through and claim only what is true: a failed read changes nothing in the group. The comments say exactly that and no more.

The write order matters in a few groups. The command type goes before the command text, because the type says how the text is to be read. The local connection goes before the switch, so turning the switch on never puts an outdated connection in force. For example, suppose the target has connection A with the switch off and the source has connection B with it on. Writing the switch first would leave the target using A for a moment; writing B first avoids that step.

The refresh period goes last in its group for a similar reason. A period above zero probably starts the timer as soon as it is set, so the background and connection choices should already be in place. The connection file goes before robust connect, since the latter says when that file is to be used. The save password flag goes before the connection, so it is already in force when the connection arrives.

The values pass from getter to setter in the holders the getters return: a Variant stays a Variant, a VariantBool stays a VariantBool, a BStr stays a BStr. That avoids any conversion and matters most for the command text, because a Variant can carry more than a plain string. I don't inspect or normalise anything, so an empty connection file is written as an empty one. Should Excel refuse such a value, the caller sees the ComException from that setter.

The parameter is of type IPivotCacheImpl rather than the interface. The new operations live on this class only, so anyone calling them already works with it, and the getters they need are members of it. Adding the operations to the interface would oblige any other implementation to follow, which is more than this need justifies.

The header comment has to change with this. It says that each member is one call addressed by its slot, and that stops being true once some members are built from others. I name the copy methods there as the exception. The slot numbers do not move, because the new operations have no slot of their own and make no native call directly; they only use the property members.

Passing a cache to itself is harmless in principle: it writes back the values it has just read. The source is only ever read, so it keeps its settings in every case. The existing getters and setters are used as they are and do not change, so code that carries values across by hand keeps working the same way.

A test needs Excel, or a subclass that overrides the getters and setters and records the calls. I would pin down three things per group: that the target ends with the source's values, such as true, false and 15 for the schedule; that all reads come before the first write and the writes come in the intended order; and that a getter throwing ComException leads to no write at all. One more check should confirm that no setter is ever called on the source.

@@ -1,6 +1,8 @@
 /*
  * Wraps Excel's pivot cache COM interface so Java code can read and set its properties and run its
- * actions. Each member is one call to invokeStandardVirtualMethod, addressed by its slot in the
+ * actions. Apart from the copy methods, which take over a group of related settings from another
+ * pivot cache by way of the property members and have no slot of their own, each member is one call
+ * to invokeStandardVirtualMethod, addressed by its slot in the
  * interface's virtual table. Slot numbers rise from 7 in declared order, because the first seven
  * slots belong to IUnknown's three methods and IDispatch's four. Getters create an empty holder,
  * pass it to the call wrapped in a pointer, and return that same holder once the call has filled
@@ -256,6 +258,22 @@
         invokeStandardVirtualMethod(25, (byte) 2, new Parameter[]{lValue});
     }
 
+    /**
+     * Takes over the refresh permissions of another pivot cache: whether refreshing is enabled and
+     * whether the cache is refreshed when its file is opened.
+     *
+     * @param source pivot cache to read the settings from; it is not changed.
+     * @throws com.jniwrapper.win32.com.ComException In case of an internal COM error.
+     */
+    public void copyRefreshSettings(IPivotCacheImpl source) throws ComException {
+        // Both values are read before either is written, so a failed read leaves this cache
+        // unchanged; the other copy methods follow the same rule.
+        VariantBool enableRefresh = source.getEnableRefresh();
+        VariantBool refreshOnFileOpen = source.getRefreshOnFileOpen();
+        setEnableRefresh(enableRefresh);
+        setRefreshOnFileOpen(refreshOnFileOpen);
+    }
+
     public Variant getSql() throws ComException {
         Variant lValue = new Variant();
         invokeStandardVirtualMethod(26, (byte) 2, new Parameter[]{(lValue == null ? PTR_NULL : new Pointer(lValue))});
@@ -276,6 +294,22 @@
         invokeStandardVirtualMethod(29, (byte) 2, new Parameter[]{lValue});
     }
 
+    /**
+     * Takes over the connection of another pivot cache together with its save password flag. The
+     * command that runs over the connection is copied separately by copyCommand.
+     *
+     * @param source pivot cache to read the settings from; it is not changed.
+     * @throws com.jniwrapper.win32.com.ComException In case of an internal COM error. A failed read
+     *                                               leaves this cache unchanged.
+     */
+    public void copyConnection(IPivotCacheImpl source) throws ComException {
+        VariantBool savePassword = source.getSavePassword();
+        Variant connection = source.getConnection();
+        // The flag goes first, so it is already in force when the connection arrives.
+        setSavePassword(savePassword);
+        setConnection(connection);
+    }
+
     public Variant getSourceData() throws ComException {
         Variant lValue = new Variant();
         invokeStandardVirtualMethod(30, (byte) 2, new Parameter[]{(lValue == null ? PTR_NULL : new Pointer(lValue))});
@@ -307,6 +341,23 @@
     }
 
     /**
+     * Takes over the command of another pivot cache: its type and its text. Where Excel does not
+     * accept a command type for the query in use, set the command text on its own instead.
+     *
+     * @param source pivot cache to read the settings from; it is not changed.
+     * @throws com.jniwrapper.win32.com.ComException In case of an internal COM error. A failed read
+     *                                               leaves this cache unchanged.
+     */
+    public void copyCommand(IPivotCacheImpl source) throws ComException {
+        XlCmdType commandType = source.getCommandType();
+        Variant commandText = source.getCommandText();
+        // The type says how the text is to be read, so it must be in place before the text. The
+        // text is handed on in its Variant, whatever kind of value that holds.
+        setCommandType(commandType);
+        setCommandText(commandText);
+    }
+
+    /**
      * Read-only: slot 37 starts the next property, so the query type cannot be set through this
      * wrapper.
      */
@@ -338,6 +389,24 @@
 
     public void setRefreshPeriod(Int32 lValue) throws ComException {
         invokeStandardVirtualMethod(40, (byte) 2, new Parameter[]{lValue});
+    }
+
+    /**
+     * Takes over the refresh schedule of another pivot cache: whether its query runs in the
+     * background, whether the connection is kept between refreshes, and the refresh period.
+     *
+     * @param source pivot cache to read the settings from; it is not changed.
+     * @throws com.jniwrapper.win32.com.ComException In case of an internal COM error. A failed read
+     *                                               leaves this cache unchanged.
+     */
+    public void copyRefreshSchedule(IPivotCacheImpl source) throws ComException {
+        VariantBool backgroundQuery = source.getBackgroundQuery();
+        VariantBool maintainConnection = source.getMaintainConnection();
+        Int32 refreshPeriod = source.getRefreshPeriod();
+        setBackgroundQuery(backgroundQuery);
+        setMaintainConnection(maintainConnection);
+        // The period goes last, so timed refreshes find the other two settings already in place.
+        setRefreshPeriod(refreshPeriod);
     }
 
     public IDispatch getRecordset() throws ComException {
@@ -391,6 +460,23 @@
         invokeStandardVirtualMethod(48, (byte) 2, new Parameter[]{lValue});
     }
 
+    /**
+     * Takes over the local connection of another pivot cache and the switch that says whether it is
+     * used. Only caches that support a local connection can take part.
+     *
+     * @param source pivot cache to read the settings from; it is not changed.
+     * @throws com.jniwrapper.win32.com.ComException In case of an internal COM error. A failed read
+     *                                               leaves this cache unchanged.
+     */
+    public void copyLocalConnection(IPivotCacheImpl source) throws ComException {
+        Variant localConnection = source.getLocalConnection();
+        VariantBool useLocalConnection = source.getUseLocalConnection();
+        // The connection goes before the switch, so turning the switch on never puts an outdated
+        // local connection in force.
+        setLocalConnection(localConnection);
+        setUseLocalConnection(useLocalConnection);
+    }
+
     public IDispatch getADOConnection() throws ComException {
         // The connection is returned only as a generic dispatch wrapper; no connection-specific
         // type is applied here.
@@ -464,6 +550,22 @@
         invokeStandardVirtualMethod(60, (byte) 2, new Parameter[]{lValue});
     }
 
+    /**
+     * Takes over the connection file of another pivot cache and the setting that says when the
+     * cache connects through that file. The file name is written as it is read, even if empty.
+     *
+     * @param source pivot cache to read the settings from; it is not changed.
+     * @throws com.jniwrapper.win32.com.ComException In case of an internal COM error. A failed read
+     *                                               leaves this cache unchanged.
+     */
+    public void copyConnectionFile(IPivotCacheImpl source) throws ComException {
+        BStr sourceConnectionFile = source.getSourceConnectionFile();
+        XlRobustConnect robustConnect = source.getRobustConnect();
+        // The file goes first, because the second setting only has a meaning for the file named.
+        setSourceConnectionFile(sourceConnectionFile);
+        setRobustConnect(robustConnect);
+    }
+
     public void saveAsODC(BStr oDCFileName, Variant description, Variant keywords) throws ComException {
         // The file name follows the same null rule as setSourceConnectionFile, while description
         // and keywords are passed as given, so optional values must still be supplied as Variant
